In ASK mode, the question offering to move playback to the new room never goes stale. The notification can sit for hours, and tapping Move then still moves the queue based on where the user was long ago. The question should lapse ten minutes after it is asked: the notification goes away by itself, and a later answer moves nothing. Answers within ten minutes work as today.

When ASK mode has a move to offer, `ask` stores the source player and the target in `pendingMove` and posts notification 4 with a Move action. Neither records when the question was asked. `hasPendingAction` only tests `pendingMove` for null, and `runPendingAction` transfers whatever pair it finds. The notification is built with `setAutoCancel(true)`, which removes it on a tap of its body but puts no limit on its age. An offer that made sense when the user walked into a room therefore stays valid until something clears it. By the time it is answered, the user may be elsewhere and the queue may be a different one.

The limit has to hold in two places. `Notification.Builder.setTimeoutAfter` lets the system remove the notification, and it should need no new API level, because it arrived together with the channel-id constructor that `ask` already uses. That alone is not enough: the stored move would outlive the notification, and `hasPendingAction` would keep reporting a question that the user can no longer see. So I also store the time of asking and check it when the question is read. One constant feeds both, so they cannot drift apart.

I considered launching a coroutine that delays and then calls `clearPendingAction`. That adds a job to cancel whenever a question is replaced or cleared, and a coroutine delay can run late while the device sleeps. Comparing timestamps on read needs no such bookkeeping. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock. The pair becomes a small private class, since three positional values would be hard to read. The age check lives in one helper, `openQuestion`, which both `hasPendingAction` and `runPendingAction` use. When the helper finds a lapsed question it calls `clearPendingAction`, so a notification that the system has not yet removed is cancelled as well.

Take a question asked at an elapsed time of 1,000,000 ms. If Move is tapped at 11,800,000 ms, three hours later, the present code calls `playback.transfer` with the stored pair. With the limit, the age is 10,800,000 ms against 600,000 ms, so the question is cleared and nothing moves. If Move is tapped at 1,120,000 ms, the age is 120,000 ms and the transfer runs exactly as it does now. An age of exactly 600,000 ms counts as lapsed. A newer question overwrites the stored one with its own timestamp, so it gets a full ten minutes.

`FollowMeService` launches `runPendingAction` without using a result, so a late answer simply returns early, as it already does when no move is pending. Tests should pin down an answer just under the limit, one at the limit, and `hasPendingAction` turning false once the limit is reached. They should also check that a second question restarts the period. They need control over the elapsed clock, for example through Robolectric's shadow clock.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.model2.PlayerRepository
 import app.proximity.Confirmed
@@ -111,16 +112,30 @@
         }
     }
 
+    /** A queue move offered to the user; [askedAt] is in [SystemClock.elapsedRealtime] milliseconds. */
+    private class PendingMove(val from: String, val target: ProximityTarget, val askedAt: Long)
+
+    /** How long ASK mode's question may be answered; its notification goes away after the same time. */
+    private val questionTimeoutMs = 10 * 60_000L
+
     /** ASK mode's question: the queue move waiting for the user's answer (notification 4's Move). */
-    @Volatile private var pendingMove: Pair<String, ProximityTarget>? = null
-
-    fun hasPendingAction(): Boolean = pendingMove != null
-
-    /** The answer: moves the queue as the question offered. */
+    @Volatile private var pendingMove: PendingMove? = null
+
+    /** The question still open to an answer; one older than [questionTimeoutMs] is cleared and null returned. */
+    private fun openQuestion(): PendingMove? {
+        val move = pendingMove ?: return null
+        if (SystemClock.elapsedRealtime() - move.askedAt < questionTimeoutMs) return move
+        clearPendingAction()
+        return null
+    }
+
+    fun hasPendingAction(): Boolean = openQuestion() != null
+
+    /** The answer: moves the queue as the question offered, or does nothing once the question has lapsed. */
     suspend fun runPendingAction() {
-        val (from, target) = pendingMove ?: return
+        val move = openQuestion() ?: return
         clearPendingAction()
-        playback.transfer(from, target)
+        playback.transfer(move.from, move.target)
     }
 
     fun clearPendingAction() {
@@ -129,7 +144,7 @@
     }
 
     private fun ask(from: String, target: ProximityTarget) {
-        pendingMove = from to target
+        pendingMove = PendingMove(from, target, SystemClock.elapsedRealtime())
         val answer = PendingIntent.getService(context, 4, Intent(context, FollowMeService::class.java).setAction(FollowMeService.ACTION_MOVE),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         context.getSystemService(NotificationManager::class.java)?.notify(4, Notification.Builder(context, "follow_me")
@@ -137,6 +152,7 @@
             .setContentTitle("Move playback to ${target.roomName}?")
             .setContentText("Now in ${target.roomName} (${target.playerName})")
             .setAutoCancel(true)
+            .setTimeoutAfter(questionTimeoutMs)
             .addAction(Notification.Action.Builder(null, "Move", answer).build())
             .build())
     }
